The quote detail test never looks at what a state change does to the quote beyond the opinion. It checks that Q1 ends up with the opinion stored as lastSuggest. It does not check that exactly one request reached the change op, that the request carried Q1's key and the new state, that Q1 now reads back with the new state while keeping its old state name, or that Q2 is left untouched. A presenter that sent the wrong key or state, or sent twice, would still pass. The test should cover these results, each on freshly seeded data.

The single test method does everything in one pass. It logs in, seeds Q1 and Q2, and attaches a QuoteDetailPresenter to a recording view. It then loads Q2, approves Q2 and reloads it, and finally changes Q1's state twice: once with an empty opinion, which is refused with a toast, and once with a real opinion. For the change, the only check after changeStateSuccess is that the first stored record carries lastSuggest equal to the opinion. Nothing checks the request the change op received. Nothing checks the state on Q1 after the change, or whether Q1 reads back through the presenter with its seeded stateName.

The approve half is pinned much more tightly. It checks the received request's state of "2" and reloads to see both the stored state and the stateName that the approve op's set writes. The change half lacks that symmetry. The change op in the seed has no set at all. So a correct change should move Q1's stored state to 3 and leave stateName at "待审核". That difference between the two ops is exactly what the present test never looks at.

I want two things. First, the existing method should finish by checking that the change op received exactly one request, that it is keyed "Q1", and that its state is "3". The single-request check closes the loop on the empty-opinion refusal. The method already asserts that nothing reached CHANGE right after the refusal, but not that the later call added exactly one request rather than two. Second, I want a separate test that starts from the untouched seed, changes Q1 and reads both quotes back through the presenter.

The second test needs a fresh seed, because by the end of the first method Q2 has already been approved. To see "Q2 left alone" meaningfully, Q2 must still be at state 1 with "待审核". Copying the whole seed string and setup block into a second method would duplicate the longest part of the file. So I move the seed into a SEED constant, placed after the op-name constants it uses, and move login, seeding, recorder and presenter creation into a private open() helper. The recorder and presenter become instance fields. The lambdas in waitFor then read the field screen instead of a local. JUnit creates a new instance per test method, so the fields never leak between tests. The server probably replaces its collections on each seed, which is what lets the second test start clean.

The first method keeps every one of its assertions. Its setup is swapped for open(), and the comment describing what each op does moves onto SEED. The header comment says the recorded view calls and the stored records are the only things checked. That was already not quite true, since server.received(APPROVE) is read. With the new checks it becomes clearly false, so I rewrite it to mention the requests received by the ops and the second case.

Here is an example in the new test. changeState("3", "Q1", "价格偏高，请重新报价") is followed by loadQuoteDetail("Q1"). The change op writes the request into the record with quoteHid Q1. Under the same mechanism that turns the approve request's "2" into getState() of 2, Q1 should read back with getState() of 3 and getStateName() still "待审核", because the change op sets nothing. Today no line observes either value. A presenter that sent state "2", or a server op that copied the approve behaviour, would go unnoticed.

A second example: loading Q2 after that same change should give billCode "BJ-002", state 1 and stateName "待审核". server.received(APPROVE) should be empty, since this test never approves. If changeState ever sent the wrong quoteHid, Q1 would keep state 1 and Q2 would change. Both reads then catch it from opposite sides.

There are edge cases in the ordering. The two loads in the new test share one recorder, so the waits count loadQuoteDetailSuccess up to 1 and then 2, as the first method already does. I read the entity with screen.last after each wait. I don't assert on received(CHANGE) size in the second test, since the first method now covers that. I keep the second test focused on what the stored quotes look like afterwards.

Nothing outside this class changes. The op names, the seed contents and the public test method name stay the same. The new test method and helper are additions only.

@@ -2,8 +2,10 @@
  * Checks the quote detail presenter against seeded quotes Q1 and Q2. It loads Q2's detail,
  * approves it to state 2, and reloads to see both the stored state and the stateName the approve
  * op sets. It then changes Q1's state: with an empty opinion the presenter refuses at once with a
- * toast and sends nothing, and with an opinion the change is stored on Q1. The recorded view calls
- * and the server's stored records are the only things checked.
+ * toast and sends nothing, and with an opinion the change is stored on Q1. A second case starts from
+ * the untouched seed, changes Q1 and reads both quotes back: Q1 takes the new state but keeps its
+ * stateName, since the change op sets nothing, and Q2 stays as seeded. The recorded view calls, the
+ * requests the ops received and the server's stored records are the only things checked.
  */
 package com.welvitix.test;
 
@@ -31,22 +33,24 @@
     private static final String INFO = "equiQuote_equiQuoteInfoAppBO_bo";
     private static final String APPROVE = "equiQuote_equiQuoteApproveAppBO_bo";
     private static final String CHANGE = "equiQuote_equiQuoteChangeStateAppBO_bo";
+    /**
+     * The info op returns the single quote whose quoteHid matches. The approve op writes the
+     * request into that quote and also sets stateName. The change op writes the request into the
+     * quote with the same key.
+     */
+    private static final String SEED = "{\"collections\":{\"quotes\":["
+            + "{\"quoteHid\":\"Q1\",\"equiName\":\"CT机\",\"billCode\":\"BJ-001\",\"state\":1,\"stateName\":\"待审核\"},"
+            + "{\"quoteHid\":\"Q2\",\"equiName\":\"监护仪\",\"billCode\":\"BJ-002\",\"state\":1,\"stateName\":\"待审核\"}]},"
+            + "\"ops\":{\"" + INFO + "\":{\"from\":\"quotes\",\"match\":[\"quoteHid\"],\"single\":true},"
+            + "\"" + APPROVE + "\":{\"into\":\"quotes\",\"key\":\"quoteHid\",\"set\":{\"stateName\":\"已审核\"}},"
+            + "\"" + CHANGE + "\":{\"into\":\"quotes\",\"key\":\"quoteHid\"}}}";
+
+    private UiRecorder<QuoteDetailView, Object> screen;
+    private QuoteDetailPresenter presenter;
 
     @Test
     public void showsApprovesAndChangesTheStateOfAQuote() {
-        login();
-        // The info op returns the single quote whose quoteHid matches. The approve op writes the
-        // request into that quote and also sets stateName. The change op writes the request into
-        // the quote with the same key.
-        server.seed("{\"collections\":{\"quotes\":["
-                + "{\"quoteHid\":\"Q1\",\"equiName\":\"CT机\",\"billCode\":\"BJ-001\",\"state\":1,\"stateName\":\"待审核\"},"
-                + "{\"quoteHid\":\"Q2\",\"equiName\":\"监护仪\",\"billCode\":\"BJ-002\",\"state\":1,\"stateName\":\"待审核\"}]},"
-                + "\"ops\":{\"" + INFO + "\":{\"from\":\"quotes\",\"match\":[\"quoteHid\"],\"single\":true},"
-                + "\"" + APPROVE + "\":{\"into\":\"quotes\",\"key\":\"quoteHid\",\"set\":{\"stateName\":\"已审核\"}},"
-                + "\"" + CHANGE + "\":{\"into\":\"quotes\",\"key\":\"quoteHid\"}}}");
-        UiRecorder<QuoteDetailView, Object> screen = new UiRecorder<>(QuoteDetailView.class);
-        QuoteDetailPresenter presenter = new QuoteDetailPresenter();
-        presenter.attach(screen.ui);
+        open();
 
         presenter.loadQuoteDetail("Q2");
         waitFor(() -> screen.count("loadQuoteDetailSuccess") == 1);
@@ -73,5 +77,40 @@
         // Q1 is the first record in the collection, and the opinion is stored on it as
         // lastSuggest.
         assertEquals("价格偏高，请重新报价", server.records("quotes").get(0).get("lastSuggest"));
+        // Only the call with an opinion reached the change op, carrying Q1's key and the new state.
+        assertEquals(1, server.received(CHANGE).size());
+        assertEquals("Q1", server.received(CHANGE).get(0).get("quoteHid"));
+        assertEquals("3", server.received(CHANGE).get(0).get("state"));
+    }
+
+    @Test
+    public void changingTheStateKeepsItsNameAndLeavesTheOtherQuoteAlone() {
+        open();
+        presenter.changeState("3", "Q1", "价格偏高，请重新报价");
+        waitFor(() -> screen.count("changeStateSuccess") == 1);
+
+        presenter.loadQuoteDetail("Q1");
+        waitFor(() -> screen.count("loadQuoteDetailSuccess") == 1);
+        QuoteDetailEntity detail = (QuoteDetailEntity) screen.last("loadQuoteDetailSuccess")[0];
+        // The change op has no set, so the state moves to 3 but stateName stays as seeded.
+        assertEquals(3, detail.getState());
+        assertEquals("待审核", detail.getStateName());
+
+        presenter.loadQuoteDetail("Q2");
+        waitFor(() -> screen.count("loadQuoteDetailSuccess") == 2);
+        detail = (QuoteDetailEntity) screen.last("loadQuoteDetailSuccess")[0];
+        assertEquals("BJ-002", detail.getBillCode());
+        assertEquals(1, detail.getState());
+        assertEquals("待审核", detail.getStateName());
+        assertTrue(server.received(APPROVE).isEmpty());
+    }
+
+    /** Logs in, seeds Q1 and Q2, and attaches a fresh presenter to a recording view. */
+    private void open() {
+        login();
+        server.seed(SEED);
+        screen = new UiRecorder<>(QuoteDetailView.class);
+        presenter = new QuoteDetailPresenter();
+        presenter.attach(screen.ui);
     }
 }
